The emoji grid adapter is looser and harder to read than its small job needs. It is declared without saying which holder it works with, so binding has to cast. It also keeps the most recently inflated view in a field that only the creating method needs, and it buries tap handling several levels deep inside binding. The note on the tap callback speaks of two call sites when there is one. Tidy this up so each part reads plainly and the compiler checks the holder type. Screens using the adapter must see the same emoji and the same tapped positions.

The adapter extends `RecyclerView.Adapter` as a raw type. As a result `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, although it always returns an `EmojisHolder`, and `onBindViewHolder` has to cast its argument back before it can reach `itemEmoji`. The cast is always right in practice, but the compiler knows nothing about it. It exists only because the class header leaves out a fact that the class already relies on.

The `view` field has a similar cause. `onCreateViewHolder` assigns it and passes it straight to the new holder. Its own comment admits that it holds only the view inflated most recently, and that each holder keeps its own reference to its image. So the field carries no state anyone needs. It does make the adapter hold on to one arbitrary row view, and it costs a reader time to work out that nothing depends on it. A local variable says what is meant, and the explanatory comment can go with the field.

Tap handling is the third awkward spot. The null check, the try and the catch for `InterruptedException` all sit inside an anonymous click listener inside the binding method, so the single call that matters is four levels down. I want binding to say only two things: show this drawable, and report this position when tapped. The rules about a missing listener and a thrown exception belong next to `setOnItemClickListener` and the callback interface, so I put them there in a small private method, `dispatchItemClick`, with an early return when no listener is set.

I could go further and install one click listener per holder at creation, asking the holder for its position at tap time. That would avoid a new listener on every bind and make the `@SuppressLint("RecyclerView")` unnecessary. But it changes where the position comes from: a holder can report that it has no position, or a shifted one, at moments when the captured value is still the bound one. That is a behaviour question, not a tidy-up, so I keep the captured `position` and the annotation that goes with it.

Take a tap on the row bound at position 3 with a listener set. Today the click handler finds `mOnItemListener` non-null and calls `onItemClick(3)`; afterwards it calls `dispatchItemClick(3)`, which makes the same `onItemClick(3)` call. If that callback throws `InterruptedException`, the stack trace is printed and the handler returns normally in both forms. With no listener set, the same tap does nothing today, and afterwards it leaves through the early return. The listener is still read at tap time, so one set after binding still receives taps.

Typing the adapter touches its signature, so I consider the callers. The order and pre-sale chat screens construct it with a context and set an `EmojisAdapter.onItemListener`, and neither of those changes. They probably then hand the adapter to a `RecyclerView`, which accepts an adapter of any holder type. The header has to use the qualified name `EmojisAdapter.EmojisHolder`, because the nested class is not in scope by its simple name there. Its access level can stay as it is, since callers have no need to name it.

The comment on the callback interface needs mending too. It says that both call sites in the adapter wrap the callback in try/catch, but only the click handler calls it. I reword it to point at the one method that catches the exception. The interface keeps its `throws` clause, because existing implementations may rely on being allowed to throw.

A test should pin down the parts a reader could break later: a tap on a bound row delivers exactly that row's position, a tap with no listener is silent, a listener set after binding is still called, and an `InterruptedException` from the callback does not escape the click. The holder type needs no test, since a mismatch would then fail to compile.

@@ -18,13 +18,8 @@
 import com.dd373.app.R;
 import com.dd373.app.utils.EmojiManageUtils;
 
-public class EmojisAdapter extends RecyclerView.Adapter {
+public class EmojisAdapter extends RecyclerView.Adapter<EmojisAdapter.EmojisHolder> {
     private onItemListener mOnItemListener;
-    /**
-     * Holds only the view inflated most recently; each holder keeps its own reference to its
-     * image.
-     */
-    private View view;
     private Context context;
     public EmojisAdapter(Context context){
         this.context=context;
@@ -32,29 +27,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(context).inflate(R.layout.chat_item_emoji,parent,false);
+    public EmojisHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.chat_item_emoji,parent,false);
         return new EmojisHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        EmojisHolder emojisHolder= (EmojisHolder) holder;
+    public void onBindViewHolder(@NonNull EmojisHolder holder, @SuppressLint("RecyclerView") int position) {
         // The drawable for this position is set as the background of the image view, not as its
         // image.
-        emojisHolder.itemEmoji.setBackgroundDrawable(EmojiManageUtils.getDisplayDrawable(context,position));
-        emojisHolder.itemEmoji.setOnClickListener(new View.OnClickListener() {
+        holder.itemEmoji.setBackgroundDrawable(EmojiManageUtils.getDisplayDrawable(context,position));
+        holder.itemEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored. An InterruptedException thrown by the
-                // listener is caught and printed, so it does not leave the click handler.
-                if(mOnItemListener!=null){
-                    try {
-                        mOnItemListener.onItemClick(position);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchItemClick(position);
             }
         });
     }
@@ -75,8 +61,23 @@
         this.mOnItemListener=mOnItemListener;
     }
     /**
-     * The callback is declared to throw InterruptedException, which is why both call sites in this
-     * adapter wrap it in try/catch.
+     * Passes a tap on to the listener. Taps before a listener is set are ignored. An
+     * InterruptedException thrown by the listener is caught and printed, so it does not leave the
+     * click handler.
+     */
+    private void dispatchItemClick(int position) {
+        if(mOnItemListener==null){
+            return;
+        }
+        try {
+            mOnItemListener.onItemClick(position);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * The callback is declared to throw InterruptedException, which is why dispatchItemClick wraps
+     * it in try/catch.
      */
     public interface onItemListener {
         void onItemClick(int positon) throws InterruptedException;
